Guid can be built from a 16-byte array, but nothing turns one back into bytes, although the class header promises conversion both ways. Code that needs the binary form has to go through UUID and repeat the byte layout itself. Make the binary form complete: a single id as bytes, an id read from or written to a larger ByteBuffer, and many ids in one array and back. The layout must be the existing one whatever the buffer's byte order. Running out of room must not leave a half-consumed buffer, and a packed array of the wrong length must be refused. Existing conversions keep their results.

The header says that a Guid converts to and from a 16-byte big-endian array. Only one direction holds. fromByteArray wraps the array in a ByteBuffer and reads two longs, and the one way out next to it is toUUID, which hands back a UUID. A caller who wants bytes has to take that UUID, allocate a buffer and put the two halves in the right order. That is the same layout knowledge fromByteArray already holds, copied to a place where nothing keeps the two in step.

The cause is that the layout lives inside the body of fromByteArray and nowhere else. The length 16 appears as a bare number in randomGuid and as a word in a comment, and the split into halves is explained only on the field and in that method. So I want one reader and one writer that own the layout, with everything else going through them.

I pick ByteBuffer as the common ground because fromByteArray already uses it. An instance method writeTo puts the id at the buffer's current position, and a static readFrom takes one from there. Both advance by BYTE_LENGTH, a new public constant equal to 16. toByteArray and fromByteArray become thin wrappers over a fresh buffer. The alternative of an array plus an offset would also work, but then each caller keeps its own running index, which a buffer does for free.

Byte order needs care once the buffer comes from outside. Today ByteBuffer.wrap always gives a big-endian buffer, so getLong is right by default. A buffer passed in by a caller may be set to little-endian, and a plain getLong would then flip each half without any error. I do not want to change the caller's order setting, even temporarily, so each long goes through a small helper that leaves it alone for BIG_ENDIAN and applies Long.reverseBytes otherwise. The same helper serves both directions, since reversing is its own inverse.

A concrete id shows the effect. The program has an agent id written as 11111111-0000-0000-0000-000000000001. Its high half is 0x1111111100000000 and its low half is 1. Today there is no call that yields its bytes. With the new method, toByteArray gives four bytes of 0x11, eleven zero bytes and a final 0x01, and fromByteArray turns that back into an equal id.

The same sixteen bytes in a little-endian buffer make the ordering point. There getLong returns 0x0000000011111111 for the first half, which is a different id altogether. After reverseBytes it is 0x1111111100000000 again, so readFrom yields the same Guid in either mode. Writing works the same way: the half is reversed before putLong, and the buffer reverses it back as it stores it.

Running short is the next case. With two getLong calls in a row, a buffer holding 12 bytes serves the first call and fails on the second, by which time its position has moved by 8. For the private buffer in fromByteArray that is harmless, because nobody else sees it. For a caller's buffer it is not, because they can no longer retry once more data arrives. So readFrom compares remaining() with BYTE_LENGTH first and throws BufferUnderflowException with the position untouched, and writeTo does the same with BufferOverflowException.

This keeps fromByteArray's contract. A 12-byte array throws BufferUnderflowException today and still does, only before the first half is read instead of after it. A 20-byte array still gives the id from its first 16 bytes and ignores the other four. Some caller may rely on that tolerance, so I leave it as it is, and the comment keeps saying so.

For many ids, toPackedByteArray lays them end to end in the collection's iteration order, and fromPackedByteArray returns a list in that same order with repeats kept. There is no count prefix, since the array length already gives the count. An empty collection becomes an empty array and comes back as an empty list. I name these two apart from the single-id methods so that nobody passes a packed array to fromByteArray and quietly gets only the first id.

The packed reader has to be stricter than the single one. If it ignored trailing bytes, a truncated array would simply look like a shorter list. A length that is not a multiple of 16 therefore raises IllegalArgumentException with the length in its text. For 20 bytes the remainder is 4, so the message reads "Not a packed guid array, length 20". Checking before the loop means no partial list is ever built, and a plain argument exception suits an argument of impossible size.

Nulls inside a collection have no binary form of their own, and writing them as the all-zero EMPTY would merge two different meanings. I let a null element fail with a NullPointerException when writeTo is called on it. An absurdly large collection could overflow the size multiplication, but the result is then a negative size that allocate rejects or a buffer too small that writeTo rejects. It cannot return a short array as if all were well.

Several nearby pieces move with this. randomGuid sizes its array from BYTE_LENGTH, which is still 16, so a seeded Random is asked for the same number of bytes as before. The comment on mostSigBits names fromByteArray as the place that fills it, which stops being exact once readFrom does the work, so it should describe the binary form instead. The header gains a mention of the buffer and packed forms. serialVersionUID is declared explicitly as 1L and the constant is static, so the Java serialized form does not shift.

Tests should pin the exact bytes of a known id, not just a round trip, since a round trip would pass even with both sides swapped. The agent id is useful for that because its halves differ. Then the same id should be written and read in a little-endian buffer, comparing the raw bytes and checking that the buffer's order is still little-endian afterwards. An id with high bits set, such as one of all 0xff bytes, is a cheap guard against sign mistakes.

The remaining tests cover limits. Reading with 15 bytes left and writing with 15 bytes of room must throw and leave the position where it was, while exactly 16 must succeed. A buffer with a few leading bytes already consumed should show that reading starts at the current position and ends 16 further on. For the packed form, I want an empty collection, three ids with one repeated, and arrays of 15 and 20 bytes that are refused. Two checks on fromByteArray, one with a short array and one with extra bytes, hold its present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier kept as two longs. It converts to and from UUID, its text form, and
- * a 16-byte big-endian array. New ids come from random UUIDs, a caller-supplied Random, or a hash
- * of a name that is stable across runs. Equality, hashing and ordering all work on the two longs.
+ * a 16-byte big-endian array, and reads and writes that binary form in a ByteBuffer or packed with
+ * others into one array. New ids come from random UUIDs, a caller-supplied Random, or a hash of a
+ * name that is stable across runs. Equality, hashing and ordering all work on the two longs.
  */
 package resto.db;
 
@@ -9,8 +10,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -23,11 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Длина двоичного вида идентификатора в байтах. */
+    public static final int BYTE_LENGTH = 16;
+
     /** Пустой идентификатор 00000000-0000-0000-0000-000000000000. */
     public static final Guid EMPTY = new Guid(0L, 0L);
 
     /**
-     * High half, filled from bytes 0 to 7 in fromByteArray.
+     * High half, bytes 0 to 7 of the binary form. The low half is bytes 8 to 15.
      */
     private final long mostSigBits;
     private final long leastSigBits;
@@ -58,7 +68,7 @@
     /** Случайный идентификатор из заданного генератора. */
     @NotNull
     public static Guid randomGuid(@NotNull Random random) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BYTE_LENGTH];
         random.nextBytes(bytes);
         // Forces the version-4 and IETF-variant bits so the result is a valid random UUID. For
         // example, 0xff in byte 6 becomes 0x4f, and 0xff in byte 8 becomes 0xbf.
@@ -108,15 +118,78 @@
 
     @NotNull
     public static Guid fromByteArray(@NotNull byte[] bytes) {
-        // ByteBuffer reads big-endian: bytes 0 to 7 form the high half. Arrays shorter than 16
-        // bytes throw BufferUnderflowException, and extra bytes are ignored.
+        // Arrays shorter than BYTE_LENGTH throw BufferUnderflowException, and extra bytes are
+        // ignored.
+        return readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    /** Читает идентификатор с текущей позиции буфера и сдвигает её на BYTE_LENGTH. */
+    @NotNull
+    public static Guid readFrom(@NotNull ByteBuffer buffer) {
+        // Checked up front: otherwise a buffer with 8 to 15 bytes left would lose its first half
+        // before the second getLong fails.
+        if (buffer.remaining() < BYTE_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        long most = bigEndian(buffer.getLong(), buffer.order());
+        long least = bigEndian(buffer.getLong(), buffer.order());
+        return new Guid(most, least);
+    }
+
+    /** Складывает идентификаторы подряд в один массив, по BYTE_LENGTH байт на каждый. */
+    @NotNull
+    public static byte[] toPackedByteArray(@NotNull Collection<Guid> guids) {
+        ByteBuffer buffer = ByteBuffer.allocate(guids.size() * BYTE_LENGTH);
+        for (Guid guid : guids) {
+            guid.writeTo(buffer);
+        }
+        return buffer.array();
+    }
+
+    /** Разбирает массив из toPackedByteArray; порядок и повторы сохраняются. */
+    @NotNull
+    public static List<Guid> fromPackedByteArray(@NotNull byte[] bytes) {
+        // Unlike fromByteArray, extra bytes are refused: here they mean a truncated array.
+        if (bytes.length % BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("Not a packed guid array, length " + bytes.length);
+        }
+        List<Guid> guids = new ArrayList<>(bytes.length / BYTE_LENGTH);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        return new Guid(buffer.getLong(), buffer.getLong());
+        while (buffer.hasRemaining()) {
+            guids.add(readFrom(buffer));
+        }
+        return guids;
+    }
+
+    /**
+     * getLong and putLong follow the order set on the buffer. Reversing the value for a
+     * little-endian buffer keeps the binary form big-endian without touching that setting.
+     */
+    private static long bigEndian(long value, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? value : Long.reverseBytes(value);
     }
 
     @NotNull
     public UUID toUUID() {
         return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /** Двоичный вид: BYTE_LENGTH байт, старшие вперёд; обратное к fromByteArray. */
+    @NotNull
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeTo(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    /** Пишет идентификатор с текущей позиции буфера и сдвигает её на BYTE_LENGTH. */
+    public void writeTo(@NotNull ByteBuffer buffer) {
+        // Checked up front so that a buffer without enough room is left untouched.
+        if (buffer.remaining() < BYTE_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.putLong(bigEndian(mostSigBits, buffer.order()));
+        buffer.putLong(bigEndian(leastSigBits, buffer.order()));
     }
 
     /** Текстовый вид: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. */
